The gallery asks for too few ads for some picture counts. With 20 pictures there is room for three ad cells, but only two ads are ever requested, so the third place always stays a picture, however well loading goes. The same shortfall appears at 13, 19, 25 to 27 and 31 to 34 pictures.

The number of ads requested should match the number of places the gallery can really show them in, still never more than five. Where ads appear, and which picture each cell opens, must otherwise stay as it is.

The adapter answers one question in two different ways: how many ad slots does a given number of images open? `getCount` uses `(previews.size - 1) / (SHOW_AD_EVERY - 1)`, while `setPreviews` uses `images.size / SHOW_AD_EVERY`. The comments work their examples with 7 as the value of `SHOW_AD_EVERY`, so the first divides by 6 and the second by 7. The two results agree for many sizes but not for all of them.

The formula in `getCount` is the right one. An ad sits at position 7k, and the 7k cells before it already include k - 1 earlier ads, which leaves 6k + 1 images. So ad k fits as soon as there are 6k + 1 images, exactly as the comment on `getCount` says. The request divides the number of images by the spacing between cells, as if the ads themselves took up no cells. That is the cause of the shortfall.

Twenty images show it well. Today `setPreviews` computes 20 / 7 = 2 and asks for two ads. When both load, `getCount` gives 20 plus the smaller of 2 and 19 / 6 = 3, so 22 cells. Position 21 is a multiple of 7, but 21 / 7 = 3 is greater than the two loaded ads, so it is an image, and `getItemPosition` maps it to 21 - 2 = 19, the last picture. The third slot exists in the layout arithmetic, yet nothing ever asks for an ad to fill it.

With the request based on the slot formula, the same 20 images give 19 / 6 = 3 and three ads are requested. If all three load, there are 23 cells, position 21 becomes an ad that uses index 2, and position 22 maps to 22 - 3 = 19, so the last picture simply moves one cell along. For 30 images nothing changes: 30 / 7 and 29 / 6 are both 4.

The opposite fix, bending `getCount` to the request's division, would be wrong. The layout already fits slots correctly around the images, and a smaller count there would risk cutting off the final picture whenever the number of loaded ads exceeded it. Always asking for five ads would also fill every slot, but it would load ads that a short gallery has no room for. Asking for exactly the number of slots avoids both problems.

Changing only the division in `setPreviews` would cure the symptom, but the rule would still be spelled out separately in each place, which is how the two came to differ. I prefer to put the slot arithmetic into small private helpers. `adSlotsFor` turns a number of images into a number of slots, and both `getCount` and `setPreviews` use it. `slotsUpTo` turns a position into a slot number for the populate index, for `getItemPosition` and for the test of whether a cell holds an ad. That test, `holdsAd`, replaces the branches in `getItemViewType`.

The explicit checks for an empty `ads` list can then go without changing any result for a real position. In `holdsAd`, a positive multiple of 7 has a slot number of at least 1, which is never within an empty list's size of 0, so the cell is an image. In `getItemPosition`, capping the slot number at `ads.size` already gives 0 when nothing has loaded. Position 0 is still ruled out by the `position > 0` condition, which has to stay because 0 is also a multiple of 7.

The small sizes need a look. With no images the formula gives -1 / 6, which integer division truncates to 0, so nothing is requested and the count remains 0. Six images give 5 / 6 = 0, and seven give 1, the same request as today. The corrected request is never lower than the present one. The cap of five stays, but it is reached at 31 images, where today 31 / 7 still gives only 4. At 35 images and above both rules end at five.

Fewer ads may arrive than were requested, and that keeps working as it does now. `getCount` takes the smaller of the loaded ads and the available slots, and `holdsAd` compares the slot number with `ads.size`, so an unfilled slot remains an ordinary picture. The only outward differences are one extra ad requested at the affected sizes and, once it loads, one more ad cell. I take it that `NativeAdManager` treats a request for three like a request for two, since counts up to five already reach it.

The mapping back to pictures matters most to protect, because the gallery controller uses `getItemPosition` both for the locked-image check and for choosing the puzzle to solve. Its result for a given position and number of loaded ads is the same as before. After a third ad loads at 20 images, position 22 must lead to picture 19, and it does.

A test should pin down the requested number at the sizes where the two rules part: 2 for 13 images, 3 for 19 and 20, 4 for 25 and 5 for 31, along with 0 for six, 1 for seven and 5 for a much larger gallery. It should also walk every position for 20 images with zero to three ads loaded and check that the image cells cover pictures 0 to 19 once each, in order. The comments that describe the old request need to state the new numbers as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the gallery with native ad cells placed at every SHOW_AD_EVERY-th position after the
- * first. setPreviews asks NativeAdManager for up to five ads. When they load, updateAds copies
- * them into ads and refreshes the view. From then on getItemViewType, getCount and getItemPosition
- * all count the ad slots. Until ads arrive, the adapter behaves exactly like its base.
+ * first. adSlotsFor tells how many such slots a number of images opens. setPreviews asks
+ * NativeAdManager for one ad per slot, up to five. When they load, updateAds copies them into ads
+ * and refreshes the view. From then on getItemViewType, getCount and getItemPosition all count the
+ * slots that hold an ad. Until ads arrive, the adapter behaves exactly like its base.
  */
 package com.d.jigsaw.adapters
 
@@ -34,20 +35,15 @@
     private val ads = mutableListOf<UnifiedNativeAd>()
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            ads.isEmpty() -> VT_IMG
-            // With 2 ads, positions 7 and 14 become ads. Position 21 would need a third ad, so it
-            // stays an image.
-            position > 0 && position % SHOW_AD_EVERY == 0 ->
-                if (position / SHOW_AD_EVERY <= ads.size) VT_AD else VT_IMG
-            else -> VT_IMG
-        }
+        // With 2 ads, positions 7 and 14 become ads. Position 21 would need a third ad, so it
+        // stays an image.
+        return if (holdsAd(position)) VT_AD else VT_IMG
     }
 
     /**
-     * Counts only the ads whose slots fall among the previews: ad k needs 6k + 1 images before it.
+     * Counts only the ads whose slots fall among the previews, see [adSlotsFor].
      */
-    override fun getCount() = previews.size + ads.size.coerceAtMost((previews.size - 1) / (SHOW_AD_EVERY - 1))
+    override fun getCount() = previews.size + ads.size.coerceAtMost(adSlotsFor(previews.size))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return if (getItemViewType(position) == VT_IMG) {
@@ -63,16 +59,15 @@
             }
 
             // Ad index comes from the slot number: position 7 uses ad 0 and position 14 uses ad 1.
-            nativeAdManager.populate(holder.nativeAd,
-                    position / SHOW_AD_EVERY - 1)
+            nativeAdManager.populate(holder.nativeAd, slotsUpTo(position) - 1)
 
             view
         }
     }
 
     override fun getItemPosition(position: Int): Int {
-        // Subtract the ad slots shown before this position
-        val adsBefore = if (ads.isEmpty()) 0 else (position / SHOW_AD_EVERY).coerceAtMost(ads.size)
+        // Subtract the slots up to this position that hold an ad. With no ads loaded that is 0.
+        val adsBefore = slotsUpTo(position).coerceAtMost(ads.size)
         // Example: position 15 with 2 ads gives 15 / 7 = 2 ads before it, so preview index 13.
         return position - adsBefore
     }
@@ -80,12 +75,31 @@
     override fun setPreviews(images: List<AssetPreview>) {
         super.setPreviews(images)
 
-        // 30 images request 4 ads. Forty or more images are capped at 5.
-        val adsCount = (images.size / SHOW_AD_EVERY).coerceAtMost(5)
+        // One ad per slot, so that no slot stays an image merely because its ad was not requested.
+        // 20 images request 3 ads and 30 request 4. 31 request 5, the cap for any larger number.
+        val adsCount = adSlotsFor(images.size).coerceAtMost(5)
         if (adsCount > 0) {
             nativeAdManager.loadNatives(adsCount)
         }
     }
+
+    /**
+     * Number of ad slots that [imageCount] images open. Slot k sits at position 7k and has k - 1
+     * ads before it, so it needs 6k + 1 images before it: 7 images open 1 slot, 13 open 2 and 19
+     * open 3. Fewer than 7 images, or none at all, open no slot.
+     */
+    private fun adSlotsFor(imageCount: Int) = (imageCount - 1) / (SHOW_AD_EVERY - 1)
+
+    /**
+     * Number of slots up to and including [position], whether or not an ad has loaded for them.
+     */
+    private fun slotsUpTo(position: Int) = position / SHOW_AD_EVERY
+
+    /**
+     * True if [position] is an ad slot and enough ads have loaded to fill it.
+     */
+    private fun holdsAd(position: Int) =
+            position > 0 && position % SHOW_AD_EVERY == 0 && slotsUpTo(position) <= ads.size
 
     private fun updateAds() {
         // Replacing rather than appending keeps ads in step with the manager's current list.
